Hot and local activity rows show nothing where an item has no start place or start date, because the value is shown as given. A blank line under the title looks like a broken layout rather than missing information. Callers should be able to choose a text, such as "TBD", for those cases. Screens that set nothing should look exactly as they do now.

Today `onBindViewHolder` passes `item.startPlace` and `item.startDate` straight to `setText`. A comment next to the date even states that a null start date leaves the text empty. The same happens silently for a null or empty start place. Neither field has any fallback, so a row with an unknown date shows a title, a place and a gap. The adapter already exposes one optional setting, the click listener, which a caller sets after construction. A caller-chosen fallback text fits the same pattern.

I want one optional text shared by both fields. It has a setter, and null is the default. The alternative the code suggests is hiding `tv_where` or `tv_date` when empty. That changes row height and layout, which the adapter does not otherwise touch, and it still gives the user no hint that the value is unknown. Hard-coding a string in the adapter is not right either. This adapter has no resources of its own for such a text, and the fragment builds two instances, hot and local, which may want different wording. So the text is set per adapter, the way the listener is.

The lookup lives in a small private helper that takes a `CharSequence`. It returns the fallback only when the value is null or has length zero and a fallback has been set. Otherwise it returns the value unchanged. That keeps today's behaviour exactly when nothing is configured: null still goes to `setText` as null, and "" stays "". A value of only spaces is not empty by this rule and is shown as is, as now. Rows are bound before a caller may set the text. So the setter calls `notifyDataSetChanged()`, which redraws rows already on screen with the new text. Otherwise they would keep the old text until they are bound again. The comment above the date line becomes false and has to say what happens now.

Here are two examples. Take an item with startPlace "Park" and startDate null. Under the present lines the row shows "Park" and an empty date. Under the new lines, with no text set, it shows the same. With the text set to "TBD", it shows "Park" and "TBD". An item with an empty startPlace and startDate "2017-05-01" shows an empty place today. With the text set, it shows "TBD" as the place and the date unchanged.

The fragment only constructs the adapters and sets the listener. Neither call changes, so it keeps compiling and behaving the same until it opts in. A test should bind items with null, empty and non-empty place and date values. It should cover both with and without the text set. It should check that non-empty values are never replaced and that clearing the text with null brings back the empty display.

@@ -34,8 +34,22 @@
         super(dataSet);
     }
 
+    /**
+     * Shown in place of a missing start place or start date; null leaves such fields empty.
+     */
+    private CharSequence missingInfoText;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown when an item's start place or start date is null or empty.
+     * Passing null restores the default, which leaves such fields empty.
+     */
+    public void setMissingInfoText(CharSequence missingInfoText) {
+        this.missingInfoText = missingInfoText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +62,21 @@
         // Rows read the list held by the base adapter, the one given to the constructor.
         Bean.Banner.Data.Item item = getDataSet().get(position);
         holder.tv_title.setText(item.title);
-        holder.tv_where.setText(item.startPlace);
-        // The date is shown as given, so a null start date leaves the text empty.
-        holder.tv_date.setText(item.startDate);
+        holder.tv_where.setText(orMissing(item.startPlace));
+        // A null or empty start date shows the missing-info text, or stays empty if none is set.
+        holder.tv_date.setText(orMissing(item.startDate));
         Glide.with(holder.itemView.getContext()).load(item.photo).into(holder.iv_photo);
+    }
+
+    /**
+     * Returns the value itself, or the missing-info text when the value is null or empty
+     * and such a text has been set.
+     */
+    private CharSequence orMissing(CharSequence value) {
+        if ((value == null || value.length() == 0) && missingInfoText != null) {
+            return missingInfoText;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
